When a parse goes wrong, subclasses only learn through the failed flag that something broke. They cannot tell a malformed document from a dropped stream or a parser that could not be set up. Handlers that report problems to the user or decide whether to retry need the actual cause, available when onFinished runs after a failed parse.

Today parse() has three catch blocks, one each for ParserConfigurationException, SAXException and IOException. Each prints the stack trace, sets failed to true and calls onFinished(). The exception object is then dropped. Inside onFinished a subclass sees only a boolean. It cannot tell a network read that broke off from a server returning malformed XML. In the first case a retry may help. In the second a retry only fetches the same broken payload. That distinction belongs to this class, because it is the only place the exception exists.

I want to keep the exception that ended the parse in a private field and expose it through a protected final getter, getParseFailure(). The field is set just before failed, so by the time onFinished runs both tell the same story. It is null whenever the parse did not fail, including when endDocument is what triggers onFinished. I considered passing the exception to onFinished as an argument. That would change an abstract signature that many subclasses implement, such as ResponseHandler and QuoteXmlHandler5, so it is out. A getter is purely additive, and every existing onFinished override keeps compiling and keeps behaving as it does now. I picked a specific name over something generic like getFailure to make a clash with a subclass member less likely.

Adding one more assignment to each of the three catch blocks would copy the same four lines three times. I move the shared handling into one private helper that prints the trace, records the exception, sets failed and calls onFinished, in that same order. The catch blocks stay separate rather than becoming a multi-catch, because the code targets Android and may be built at a language level without it. The comment that explains failed stays on the first catch, which now calls the helper. What it says still holds.

Edge cases: the existing code never resets failed when parse() is called again, and the new field follows the same rule. It is probably true that each handler serves one response. A SAXException raised from inside a content handler callback would also be recorded as-is. The hooks called from startElement, characters and endElement swallow their own exceptions, so in practice the recorded SAXException comes from the parser itself. A test should feed a truncated document and check that onFinished sees failed set and a SAXException from the getter. It should also feed a stream that throws on read, expecting an IOException, and feed a well-formed document, expecting null with failed still false.

For example, take an input that stops after "<quote><price>12". Today onFinished runs once with failed true and nothing else. After the change it still runs once with failed true, and getParseFailure() returns the SAXParseException, whose line and column point at the truncation. For a complete document, onFinished is reached through endDocument and the getter returns null, both before and after.

@@ -41,6 +41,8 @@
 	protected StringBuffer text = null;
 	protected boolean collecting = false;
 	protected boolean failed = false;
+	// The exception that ended a failed parse, or null while the parse has not failed.
+	private Exception parseFailure = null;
 
 	public XmlResponseHandler(InputSource source) {
 		this.source = source;
@@ -114,22 +116,32 @@
 			xr.parse(source);
 		}
 		catch (ParserConfigurationException e) {
-			e.printStackTrace();
 			// failed lets onFinished tell a broken parse from a complete one. An error in
 			// mid-document skips endDocument, so this is then the only onFinished call.
-			failed = true;
-			onFinished();
+			onParseFailed(e);
 		}
 		catch (SAXException e) {
-			e.printStackTrace();
-			failed = true;
-			onFinished();
+			onParseFailed(e);
 		}
 		catch (IOException e) {
-			e.printStackTrace();
-			failed = true;
-			onFinished();
+			onParseFailed(e);
 		}
+	}
+
+	private void onParseFailed(Exception e) {
+		e.printStackTrace();
+		parseFailure = e;
+		failed = true;
+		onFinished();
+	}
+
+	/**
+	 * Returns the exception that ended the parse, so that onFinished can tell a malformed
+	 * document from a broken stream or a parser that could not be set up. Null unless
+	 * failed is set.
+	 */
+	protected final Exception getParseFailure() {
+		return parseFailure;
 	}
 
 	protected abstract void onFinished();
